The category row only displays which of A, B and C are lit. Nothing happens when someone taps it, although each box is a clear, separate target. Screens that let the user pick a category need their own buttons next to it.

The row should be able to report a tap on a box as that box's category (0 for A, 1 for B, 2 for C), using the same numbers `setCategory` takes. A tap must count only when it lands on a painted box: the gaps and padding do not count.

Taps must not change the highlighting on their own. Screens that never ask for taps must behave exactly as they do now.

The view is a passive painter. `showCategory` and `setCategory` set the three highlight flags and call `invalidate`, and `onDraw` works out square boxes from the padded width and height and paints them. The class overrides `onMeasure` and `onDraw` and nothing that handles touches. A tap on the row therefore falls through to plain `View` behaviour and reports nothing useful. A screen that wants the user to pick a category by touching A, B or C has no way to learn which box was touched.

The box positions are the main obstacle. They exist only as locals inside `onDraw`: `size`, `gap`, `startX` and `startY`, derived from `getWidth`, `getHeight` and the padding. Any hit test has to use exactly the same squares that are painted. The size is capped at `width / 3.4f`, the row is centred on both axes, and the gap is a fifth of the size. A tap that looks like it hit B should never be reported as A because of a rounding or centring difference.

So I first move that geometry into one private method that fills four fields (`rowSize`, `rowGap`, `rowStartX`, `rowStartY`). It returns false when the padding leaves no room. `onDraw` calls it and copies the fields into the same local names it uses today, so the drawing loop below stays as it is. The hit test calls the same method, so painting and touching cannot drift apart. The existing comments about the 3.4 factor and the centring move with the arithmetic they explain.

I considered caching the geometry in `onSizeChanged` instead. Padding can change without a size change, though, and `onDraw` already recomputes every frame. Recomputing on each touch costs a handful of float operations and always reflects the current padding.

For reporting, I add a small public callback interface with one method that receives the category number, plus a setter for it. I use the numbering of `setCategory` (0=A, 1=B, 2=C), not the five-value selection of `showCategory`. A tap hits exactly one box, so the single-category scale is the natural one, and a caller can feed the number straight back into `setCategory` if it wants the tapped box lit. The view deliberately does not change its own flags on a tap. Callers such as the quiz screens drive the highlighting from their own state, for example `categoryView.showCategory(categoryIndex)`. If the view relit itself, it would fight that state.

The touch handling only starts when a listener is set and the view is enabled. Otherwise `onTouchEvent` returns `super.onTouchEvent(event)` unchanged. That keeps every existing screen exactly as it behaves now, because none of them will have set a listener.

With a listener set, `ACTION_DOWN` records which box was pressed and claims the gesture only if the press landed on a box. A press in a gap or in the padding returns false, so the parent can still handle it. `ACTION_UP` reports the category only if the finger is still on the same box it went down on. That matches how ordinary buttons treat sliding off the target. Before the callback it calls `performClick`, so accessibility services see a click and any plain `OnClickListener` also fires. `ACTION_CANCEL` forgets the pressed box.

The hit test first rejects any y outside `rowStartY` to `rowStartY + rowSize`. It then checks each of the three boxes at `rowStartX + i * (rowSize + rowGap)` with width `rowSize`. It returns the index on a hit and -1 otherwise, including when there is no room at all. The edges are inclusive on both sides. Two boxes never touch because the gap is a fifth of a positive size, so an edge tap cannot match two boxes.

Take a view measured at 408 by 120 px with no padding, the size `onMeasure` asks for at density 3. The geometry gives size 120 and gap 24, with both start values at 0. Box A spans x 0 to 120, B spans 144 to 264 and C spans 288 to 408, all from y 0 to 120. Today a tap at (200, 60) does nothing. With a listener set, the down event there records category 1 and the up event at the same spot reports 1. A tap at (130, 60) lies in the gap between A and B. The down event is not claimed and nothing is reported. A down at (50, 60) followed by an up at (200, 60) starts on A and ends on B, so nothing is reported either.

There are a few edge cases. Setting or clearing the listener resets the pressed box, so a gesture that started under an old listener cannot complete under a new one. A disabled view falls back to the default handling. When padding exceeds the view, the geometry method returns false: `onDraw` returns early as it does now, and every tap maps to -1. The outlined boxes are inset by half the stroke when painted, but the hit area uses the full square. The outline's outer edge sits on the square's edge, so the visible box and the touch target line up.

Beyond the new interface, setter, fields and methods, nothing else in the class needs to change. I also need the `MotionEvent` import. The file header comment and the class comment should mention that taps can be reported and that the flags stay under the caller's control.

A test should pin down several cases at the 408 by 120 geometry. Taps at the centres 60, 204 and 348 report 0, 1 and 2. A tap at x 130 reports nothing. A down on one box with an up on another reports nothing. With no listener, `onTouchEvent` gives the same result as the plain `View` implementation. Another test should check that a tap leaves `highlighted` untouched.

@@ -1,7 +1,10 @@
 /*
  * Stores three highlight flags, one per category. showCategory sets them from a quiz selection and
  * setCategory from one word's category, and each change calls invalidate. onDraw then reads the
- * flags and paints the row. onMeasure asks for a natural size, but onDraw fits square boxes to
+ * flags and paints the row. When a listener is set, a tap on a box reports that box's category;
+ * the flags stay as they are until the caller sets them. The box geometry is worked out in one
+ * place so taps are matched against the painted squares. onMeasure asks for a natural size, but
+ * onDraw fits square boxes to
  * whatever size the view gets. The Paint and RectF objects are reused for every box, so each box
  * sets its paint's style, colour and geometry before drawing.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import eiij.spelling.namespace.gr.R;
@@ -40,6 +44,19 @@
     // welke categorieën oplichten: A, B, C
     private final boolean[] highlighted = {true, false, false};
 
+    /**
+     * Receives taps on a box as its category: 0=A, 1=B, 2=C.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int category);
+    }
+
+    private OnCategoryClickListener categoryClickListener;
+    // Box that the current press started on, or -1 when no press is being tracked.
+    private int pressedCategory = -1;
+    // Row geometry from computeRow(), shared by onDraw and the hit test.
+    private float rowSize, rowGap, rowStartX, rowStartY;
+
     public EiIjWoordCategorieView(Context context) {
         super(context);
         initPaint();
@@ -95,6 +112,16 @@
         // Example: 1 lights B only, while -1 matches none of the three and leaves every box
         // outlined.
         setHighlighted(category == 0, category == 1, category == 2);
+    }
+
+    /**
+     * Reports taps on a box as its category, with the same numbers setCategory takes. The
+     * highlighting does not change by itself. Pass null to stop; without a listener the view
+     * handles touches as a plain View.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        categoryClickListener = listener;
+        pressedCategory = -1;
     }
 
     private void setHighlighted(boolean a, boolean b, boolean c) {
@@ -135,25 +162,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Padding larger than the view leaves no room, and a negative size would turn the
-        // rectangles inside out.
-        if (width <= 0 || height <= 0) {
+        if (!computeRow()) {
             return;
         }
-
-        // Square boxes as large as the height allows, centred, with a fifth of a box between them
-        float size = Math.min(height, width / 3.4f);
-        // A gap of size/5 makes the row 3.4 sizes wide, which is why size is capped at width/3.4;
-        // at 408 by 120 px, size is 120, gap is 24 and the row exactly fills the width.
-        float gap = size / 5f;
-        float rowWidth = 3 * size + 2 * gap;
-        // Leftover space on each axis is split evenly on both sides, which centres the row.
-        float startX = left + (width - rowWidth) / 2f;
-        float startY = top + (height - size) / 2f;
+        float size = rowSize;
+        float gap = rowGap;
+        float startX = rowStartX;
+        float startY = rowStartY;
 
         // The outline is a twelfth of the box and at least 1 px, so small boxes still show it; a
         // 120 px box gets a 10 px line.
@@ -193,4 +208,74 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (categoryClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press on a box is claimed; gaps and padding are left to the parent.
+                pressedCategory = categoryAt(event.getX(), event.getY());
+                return pressedCategory >= 0;
+            case MotionEvent.ACTION_UP:
+                int category = categoryAt(event.getX(), event.getY());
+                // The tap counts only when it ends on the box it started on.
+                if (category >= 0 && category == pressedCategory) {
+                    performClick();
+                    categoryClickListener.onCategoryClick(category);
+                }
+                pressedCategory = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedCategory = -1;
+                return true;
+            default:
+                return pressedCategory >= 0;
+        }
+    }
+
+    /**
+     * Returns the category of the box under (x, y), or -1 for a gap, the padding or no room.
+     */
+    private int categoryAt(float x, float y) {
+        if (!computeRow() || y < rowStartY || y > rowStartY + rowSize) {
+            return -1;
+        }
+        for (int i = 0; i < 3; i++) {
+            float boxLeft = rowStartX + i * (rowSize + rowGap);
+            if (x >= boxLeft && x <= boxLeft + rowSize) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works out where the boxes go, for both drawing and taps. Returns false when there is no
+     * room.
+     */
+    private boolean computeRow() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding larger than the view leaves no room, and a negative size would turn the
+        // rectangles inside out.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        // Square boxes as large as the height allows, centred, with a fifth of a box between them
+        rowSize = Math.min(height, width / 3.4f);
+        // A gap of size/5 makes the row 3.4 sizes wide, which is why size is capped at width/3.4;
+        // at 408 by 120 px, size is 120, gap is 24 and the row exactly fills the width.
+        rowGap = rowSize / 5f;
+        float rowWidth = 3 * rowSize + 2 * rowGap;
+        // Leftover space on each axis is split evenly on both sides, which centres the row.
+        rowStartX = left + (width - rowWidth) / 2f;
+        rowStartY = top + (height - rowSize) / 2f;
+        return true;
+    }
+
 }
